In the "almost" section of the bag dialog, the ingredient count always reads one short of the total, and at most one missing ingredient is shown. That misleads when both parts are absent, when nothing is short, or when a combo takes the same item twice and the player holds one. The count should match what is held, and every missing ingredient should be shown.

Each row in the almost section works out its missing ingredient with `required.firstOrNull { it !in items }`, and prints a count of `required.size - 1` over `required.size`. The first is a plain membership test that stops at the first hit, and the second never looks at `items` at all. Both are right only when exactly one of two different parts is absent. The row trusts `almost` to contain nothing else, yet it has `items` at hand and already consults it.

The clearest failure is a combo whose two parts are the same item. With `a = 4`, `b = 4` and `items` as `[4]`, the membership test passes for both parts, so `missingId` is null and the row says "재료 1/2" without naming what is short. With `a = 4`, `b = 7` and `items` empty, the row still says 1/2 and shows only the emoji for 4. With `[4, 7]` it says 1/2 although nothing is lacking. Whether the game currently defines a combo with a doubled part, or passes the other two cases in, still has to be checked, but the row should not be wrong if it does.

I want the parts matched against held copies, so that one copy satisfies one part. I take a mutable copy of `items` for the row and keep each required part that cannot be removed from it. `remove` on a list of `Int` in Kotlin takes out one matching element and reports whether it found one, which is exactly the question here, and the caller's list is untouched. Changing `firstOrNull` to `filter` with the same membership test would cover two absent parts but still miss the doubled one. Dropping rows that are not exactly one short would hide entries the caller chose to pass, so I leave that decision with the caller.

Under the new lines, `a = 4`, `b = 4` with `[4]` gives `missing` as `[4]`, a count of 1/2 and the emoji for 4. Parts 4 and 7 with no items give `[4, 7]`, a count of 0/2 and both emoji in part order. With `[4, 7]` the list is empty, the count is 2/2 and the missing row is not drawn. The ordinary case, 4 and 7 with `[4]`, still reads 1/2 and shows 7. The missing row now loops, so each emoji gets its own spacer, and the second part can now go through `Items.get` alongside the first; both are probably valid item ids, since either could already reach that lookup.

Copying the list for each composed row is a small cost for a bag of this kind. The comments beside both spots describe the first-only lookup and the fixed count, so they have to change too. A Compose test should pin the doubled part with one copy and with two, both parts absent, and the ordinary one-short case, checking the count text and the emoji drawn.

@@ -86,29 +86,33 @@
                 item { Text("🌟 거의 (조합 가능한 아이템)", fontSize = 12.sp, color = Color(0xFFFFD740)) }
                 items(almost.size) { i ->
                     val r = almost[i]
-                    // A combo needs one each of its parts a and b. Finds the first part not held;
-                    // when nothing is short, missingId is null and no missing-ingredient row is
-                    // drawn.
+                    // A combo needs one each of its parts a and b, so a combo with a == b needs
+                    // two copies of that item. Each part uses up one held copy, and the parts
+                    // left without a copy are missing; when nothing is short, missing is empty
+                    // and no missing-ingredient row is drawn.
                     val required = listOf(r.a, r.b)
-                    // Example: with a = 4 and b = 7, items [4] gives missingId 7 and items [4, 7]
-                    // gives null; if both are absent, only a, the first, is reported.
-                    val missingId = required.firstOrNull { it !in items }
+                    // Example: with a = 4 and b = 7, items [4] gives [7] and items [] gives
+                    // [4, 7]; with a = 4 and b = 4, items [4] gives [4].
+                    val held = items.toMutableList()
+                    val missing = required.filterNot { held.remove(it) }
                     Column {
                         Row(Modifier.fillMaxWidth().background(Color(0xFF1A1F22), RoundedCornerShape(8.dp))
                             .padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(r.emoji, fontSize = 22.sp); Spacer(Modifier.width(8.dp))
                             Text(r.desc, Modifier.weight(1f), color = Color.White, fontSize = 12.sp)
-                            // This is not counted from items. It always reads one less than the
-                            // ingredient total, so a two-part combo reads "1/2".
-                            Text("재료 ${required.size - 1}/${required.size}", fontSize = 10.sp, color = Color(0xFFFFD740))
+                            // Parts held out of parts needed, so a two-part combo with one part
+                            // short reads "1/2".
+                            Text("재료 ${required.size - missing.size}/${required.size}", fontSize = 10.sp, color = Color(0xFFFFD740))
                         }
-                        missingId?.let { fi ->
+                        if (missing.isNotEmpty()) {
                             Row(Modifier.fillMaxWidth().background(Color(0xFF1A1F22), RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
                                 .padding(start = 30.dp, end = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Text("↳ 빠진 재료", fontSize = 10.sp, color = Color(0xFFFF6666))
-                                // Only the emoji of the missing item is shown, looked up by its
-                                // item id.
-                                Spacer(Modifier.width(6.dp)); Text(Items.get(fi).emoji, fontSize = 13.sp)
+                                // Only the emoji of each missing item is shown, looked up by its
+                                // item id; an item short twice is shown twice.
+                                missing.forEach { fi ->
+                                    Spacer(Modifier.width(6.dp)); Text(Items.get(fi).emoji, fontSize = 13.sp)
+                                }
                             }
                         }
                     }
